AndroidViewDidAppearSupplier reports an appearance as soon as any sliver of the view overlaps the screen, so a banner with one row of pixels showing already counts. Let whoever constructs the supplier optionally require a minimum share of the view's area, from 0 to 1, to be on screen first, and reject values outside that range. Suppliers built without this setting must behave as they do today.

The visibility check clips the view's global visible rect and finally sets isVisible to the result of actualPosition.intersect(deviceRect). That call only says whether there is some overlap with the device screen. It also shrinks actualPosition to the overlap, but the size of that overlap is never looked at. A view with a single row of pixels on screen is therefore treated the same as one that is fully shown, which is a weak signal for anyone who wants to know that a banner could actually be seen.

I add a third constructor parameter, minVisibleFraction, with a default of 0f. The factory's createSupplier passes only viewRef and dispatchers, so it keeps compiling and gets the default. The area check belongs directly after the intersect call, because actualPosition then holds exactly the part that survived all clipping. Joining the two with && also means the area is never computed from a rect that failed to intersect. Comparing areas suits this better than a minimum pixel count, since the same setting then works for banners of any size.

The example already in the comment shows the difference. A view at (0,1800,1080,1950) clipped to (0,1800,1080,1920) overlaps a 1080 by 2400 screen, so today isVisible becomes true. Its visible area is 1080 by 120 out of 1080 by 150, a fraction of 0.8. With the default, or with 0.5f, it still counts as visible; with 0.9f it no longer does. If only one of the 150 rows shows, the present check still accepts the view, whereas 0.5f rejects it.

Some edge cases need care. With a fraction of 0f the helper returns true before it measures anything, so the outcome of intersect alone decides, even for a view with no area. With a positive fraction, a view whose width or height is 0 is rejected, which also avoids dividing by zero. The products use Long so that large dimensions cannot overflow an Int. The total is the laid-out size, so a view that is scaled down may never reach a high fraction, and neither may a view larger than the screen. I accept that and state in the KDoc that scaling is ignored, because following the transforms of every ancestor would be a much larger change. A value outside 0 to 1, or NaN, could only be a mistake, so the constructor throws an IllegalArgumentException through require instead of silently imposing no real minimum for a negative value or, for NaN, never reporting an appearance.

The KDoc on the visibility check and the example comment both describe any overlap as sufficient, so both have to mention the minimum. A test should pin down that the default accepts a one-row overlap, that the example view passes at 0.8f and fails at 0.9f, that a zero-area view fails with a positive fraction, and that -0.1f and 1.1f are rejected at construction.

@@ -26,8 +26,16 @@
 
 class AndroidViewDidAppearSupplier (
     private val viewRef: WeakReference<View>,
-    dispatchers: DefaultCoroutineDispatchers
+    dispatchers: DefaultCoroutineDispatchers,
+    // Share of the view's area, from 0 to 1, that must be on screen; 0 accepts any overlap
+    private val minVisibleFraction: Float = 0f
 ) : View.OnAttachStateChangeListener, ViewDidAppearSupplier {
+
+    init {
+        require(minVisibleFraction in 0f..1f) {
+            "minVisibleFraction must be between 0 and 1, but was $minVisibleFraction"
+        }
+    }
 
     private val backgroundScope =
         CoroutineScope(SupervisorJob() + dispatchers.io + DefaultCoroutineHandler(AndroidViewDidAppearSupplier::class.simpleName))
@@ -87,8 +95,23 @@
     }
 
     /**
+     * Whether [visibleRect], the part of [v] left after all clipping, makes up at least
+     * [minVisibleFraction] of the view's laid-out area. Scaling is not taken into account.
+     */
+    private fun hasMinVisibleArea(v: View, visibleRect: Rect): Boolean {
+        if (minVisibleFraction == 0f) {
+            // Without a minimum any overlap is enough, whatever the view measures.
+            return true
+        }
+        val totalArea = v.width.toLong() * v.height
+        val visibleArea = visibleRect.width().toLong() * visibleRect.height()
+        return totalArea > 0 && visibleArea.toFloat() / totalArea >= minVisibleFraction
+    }
+
+    /**
      * The view counts as visible when it is shown with a non-zero alpha and its global visible
-     * rect, clipped by every parent's visible rect, still overlaps the screen.
+     * rect, clipped by every parent's visible rect, still overlaps the screen with at least
+     * [minVisibleFraction] of the view's area.
      */
     private fun getIsVisible(v: View): Boolean {
         var isVisible = false
@@ -114,8 +137,9 @@
                     // intersect shrinks the rect to the overlap and returns false when there is
                     // none. For example, a view at (0,1800,1080,1950) clipped by its parent to
                     // (0,1800,1080,1920) still overlaps a 1080 by 2400 screen, so it counts as
-                    // visible.
-                    isVisible = actualPosition.intersect(deviceRect)
+                    // visible unless minVisibleFraction is above 0.8 (120 of its 150 rows).
+                    isVisible = actualPosition.intersect(deviceRect) &&
+                        hasMinVisibleArea(v, actualPosition)
                     break
                 }
                 val parentView = currentParent
